Turning a subscriptions result into view state is spread over two independent type checks, each writing the state itself, and nothing makes sure every result is covered. Make it one exhaustive decision with a single state write, without changing what watchers see.

Inside the collect block, each result goes through two separate if statements. The first checks for Ok and writes Success, the second checks for Err and writes Failure. The two outcomes exclude each other, but the code doesn't say so: an Ok result is still tested against Err afterwards, and the assignment to _viewStateFlow.value appears twice. Because these are plain statements, a missing branch would compile quietly and leave the screen on its previous state.

What the block really does is translate a result into a view state and then store it. I want those to be two steps: a private toViewState extension on the result that returns a SubscriptionsListViewState, and one assignment in the collector. A when used as an expression has to cover both Ok and Err, so the compiler guards the mapping. An else-if chain would drop the redundant test but would still repeat the write and still not be checked for completeness. Putting the when directly in the collector would also work, but it would sit under the launch and collect nesting. The plan filter is already converted by its own extension, so a second small converter fits how this class is written.

The outcomes stay the same. For Ok(response), the present lines write Success(response) and then fail the Err check; the new lines evaluate to Success(response) and write it once. For Err(IllegalStateException("offline")), both versions write Failure holding that same exception. There is still one write per emission, so a later emission overwrites an earlier one as it does now.

The extension needs the library's Result type imported explicitly, since otherwise the name would resolve to Kotlin's own Result. The error type is Throwable, which is what Failure already accepts. The constructor is untouched, so the factory that builds this view model is unaffected. A test should feed an Ok followed by an Err through a fake use case and check that Success and then Failure come out, carrying the same value and error.

@@ -8,6 +8,7 @@
 
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
+import com.github.michaelbull.result.Result
 import io.invideo.arch.core.presentation.ViewModel
 import io.invideo.coroutines.x.flow.NonNullWatchableFlow
 import io.invideo.coroutines.x.flow.asNonNullWatchableFlow
@@ -51,14 +52,20 @@
         )
         coroutineScope.launch {
             subscriptionsListUseCase(param).collect { result ->
-                if (result is Ok) {
-                    _viewStateFlow.value = SubscriptionsListViewState.Success(result.value)
-                }
-                if (result is Err)
-                    _viewStateFlow.value = SubscriptionsListViewState.Failure(result.error)
+                _viewStateFlow.value = result.toViewState()
             }
         }
     }
+
+    /**
+     * Used as an expression, the when has to cover both Ok and Err, so every emission yields
+     * exactly one view state.
+     */
+    private fun Result<SubscriptionsListV2Response, Throwable>.toViewState(): SubscriptionsListViewState =
+        when (this) {
+            is Ok -> SubscriptionsListViewState.Success(value)
+            is Err -> SubscriptionsListViewState.Failure(error)
+        }
 
     /**
      * The when is exhaustive over the sealed class, so adding a PlanFilter subtype needs a branch
